When the test that issues a receipt and then voids it fails, the failure says too little. A missing tax reference or a wrong field in the fiscal request gives no view of what was sent, and a wrong payment or credit note amount reads only as a comparison result. Failures there should show the request and the actual amount, with every check as strict as now.

The test makes two kinds of check whose failures are hard to read. The fiscal ones ask that the tax reference is present and that ProtectedID, and for the credit note InvoiceNumber too, match what the document holds. The amount ones wrap compareTo in assertEquals with 0. Neither passes a message, so whoever reads a broken build has to rerun under a debugger to learn what was really sent or paid.

The fiscal checks walk the JSON with path, which yields a missing node rather than an exception, and asText on that is an empty string. If the invoice's request had no ProtectedID, the present line would fail with the expected ZOI against nothing. That looks the same whether the field is absent, the whole Invoice part is absent, or the last request is of another kind. The null checks on the tax reference say even less, since they fail with no text at all. I want the complete last request in the message, not only its Invoice part, because a missing Invoice node would print as an empty string just when the text is needed.

For the amounts, take a payment of 7.20 where 6.48 is due. Today compareTo gives -1 and the failure reads as expected 0 but was -1; a payment of 100 would read exactly the same. With the new check the message is "Payment of the receipt: expected 6.48, was 7.20". Likewise a credit note that is not negated gives "Credit note total: expected -6.48, was 6.48" instead of another bare -1. I keep compareTo and do not switch to equals on the BigDecimal: equals would print both values by itself, but it would also make the scale count, so 6.480 would start to fail. That is a different check, and nothing here calls for it.

The request text has to be taken separately for the receipt and for the credit note, because the stand-in hands back only the last request. Taken after the void, it also helps when the credit note was never sent: the message then shows the receipt's own request, which has the wrong ProtectedID and points straight at the cause. Building the text by concatenation is safe even if there is no request, as it then ends in null, and the tax reference check, which runs before any path call, can still report it. The text is built on passing runs too, which costs one serialisation per document and prints nothing.

Two small private helpers are enough, one for the request text and one for the amounts, so the wording stays the same for both documents. SaleReportTest calls startProgram and dropDatabase on this class, and neither is touched. No further test is needed, since the checks keep their expected values and conditions; what is worth confirming by hand is that a temporarily wrong expected amount and a wrong field name each produce the fuller message.

@@ -381,13 +381,15 @@
 		assertEquals(invoice.getProtectedTaxReference(),
 				new QrCodeValueDecoder(FiscalisationManagerFactory.getInstance().getQrCode(invoice).getValue()).getZoi());
 		// A tax reference is present, and the ProtectedID of the request last sent is the same
-		// ZOI.
-		assertNotNull(invoice.getTaxReference());
-		assertEquals(invoice.getProtectedTaxReference(), taxAuthority.getLastRequest().path("InvoiceRequest").path("Invoice").path("ProtectedID").asText());
+		// ZOI; a failure shows that request.
+		String receiptRequest = lastRequestMessage();
+		assertNotNull(receiptRequest, invoice.getTaxReference());
+		assertEquals(receiptRequest, invoice.getProtectedTaxReference(),
+				taxAuthority.getLastRequest().path("InvoiceRequest").path("Invoice").path("ProtectedID").asText());
 		// The order's valid invoice is this one, paid by a single payment of 6.48.
 		assertEquals(invoice.getId(), order.getValidInvoice().getId());
 		assertEquals(1, order.getPayments().size());
-		assertEquals(0, new BigDecimal("6.48").compareTo(order.getPayments().iterator().next().getMoneyPaidInOrderCurrency().getAmount()));
+		assertAmount("Payment of the receipt", "6.48", order.getPayments().iterator().next().getMoneyPaidInOrderCurrency().getAmount());
 
 		// The void issues a credit note on a new order, fiscalised with a reference to the invoice.
 		Transaction tx = session.beginTransaction();
@@ -398,14 +400,26 @@
 		tx.commit();
 		Invoice creditNote = order.getReplacedByOrder().getValidInvoice();
 		// The credit note negates the invoice: -6.48, and it too got a tax reference.
-		assertEquals(0, new BigDecimal("-6.48").compareTo(creditNote.getGrossTotal().getAmount()));
-		assertNotNull(creditNote.getTaxReference());
+		assertAmount("Credit note total", "-6.48", creditNote.getGrossTotal().getAmount());
+		// Taken anew after the void; still the receipt's request if the credit note was not sent.
+		String creditNoteRequest = lastRequestMessage();
+		assertNotNull(creditNoteRequest, creditNote.getTaxReference());
 		JsonNode sent = taxAuthority.getLastRequest().path("InvoiceRequest").path("Invoice");
-		assertEquals(creditNote.getProtectedTaxReference(), sent.path("ProtectedID").asText());
+		assertEquals(creditNoteRequest, creditNote.getProtectedTaxReference(), sent.path("ProtectedID").asText());
 		// The credit note's request refers to the voided invoice by its number in its first
 		// ReferenceInvoice entry.
-		assertEquals(String.valueOf(invoice.getNumber().getNumber()),
+		assertEquals(creditNoteRequest, String.valueOf(invoice.getNumber().getNumber()),
 				sent.path("ReferenceInvoice").path(0).path("ReferenceInvoiceIdentifier").path("InvoiceNumber").asText());
+	}
+
+	/** The whole request last sent, as a failure message: a part missing from it would show as nothing. */
+	private static String lastRequestMessage() {
+		return "Last request to the tax authority: " + taxAuthority.getLastRequest();
+	}
+
+	/** Compares amounts whatever their scale, and names both in the failure message. */
+	private static void assertAmount(String what, String expected, BigDecimal actual) {
+		assertTrue(what + ": expected " + expected + ", was " + actual, new BigDecimal(expected).compareTo(actual) == 0);
 	}
 
 	@Test
